On the VIP batch purchase screen, the only way to submit the typed amount is to tap the confirm button. Pressing Done or Enter on the keyboard should submit too, with the same checks, so users can buy without closing the keyboard and hunting for the button.

The screen reads the amount from moneyInput and acts only in btn's click listener. That listener parses the trimmed text as a float and treats a parse failure as 0. If the amount is positive, it puts the text into intentSub as "money" and starts the order screen. Otherwise it shows the "请输入正确购买金额" toast. moneyInput has a TextWatcher but no editor-action listener, so the keyboard's action key never reaches this logic. Depending on the layout, it probably just closes the keyboard or moves focus. The user then has to tap the button as a separate step, which is awkward on a screen whose whole job is "type an amount, confirm".

I want the keyboard action to behave exactly like the button. I won't copy the parsing and toast code into a second listener, and I won't split it into a new method. Instead the editor-action listener calls btn.performClick(). That way the validation, the reuse of intentSub and the toast stay in one place and cannot drift apart. I also set IME_ACTION_DONE on moneyInput from code, so the keyboard shows a Done key whatever the layout declares. Other screens only start this activity through an Intent, so nothing outside it depends on the field's IME options.

Soft keyboards report actionId as IME_ACTION_DONE, often with a null event. Hardware keyboards send Enter with an event, and both ACTION_DOWN and ACTION_UP arrive, so I handle the key only on ACTION_DOWN to avoid two submissions. The listener returns true only when it has handled the action. If the amount is invalid, the keyboard therefore stays open for correction instead of being dismissed by the default Done handling. A test should check that Done with "12.5" opens the order screen once, and that Done with empty text or "0." shows the toast and starts nothing.

Examples: with "12.5" typed, pressing Done today leaves the user on the screen. Afterwards it starts the order screen with money "12.5", the same as a button tap. With an empty field, Done today does nothing visible. Afterwards the parse fails, allMoney becomes 0, and the toast appears.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalvivex.www.friendly.BaseActivity;
 import com.dalvivex.www.friendly.R;
@@ -105,6 +108,21 @@
             }
         });
 
+        //键盘上点击完成时与点击确认按钮相同
+        moneyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        moneyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
